WelcomeActivity ignores its "params" intent extra when the terms have not been accepted yet. A start with "login" or "clearDevice" shows the terms dialog, and once the user accepts, the requested session reset or clearing of the device record never happens. The screen just stays there as if nothing had been asked.

Accepting the terms should carry out the same request that an already accepted start carries out, and both copies of the accepted flag should still be stored afterwards. Nothing should be acted on before acceptance, and starts with the terms already accepted should behave as they do now.

initView reads dealType from SpUtil and splits into two paths. When dealType is true, it reads the "params" extra and runs a when over it: "login" calls resetSession, "loginType" does nothing, and "clearDevice" overwrites the deviceData entry in MMKV. When dealType is false, it only calls showDealDialog. The extra is read inside the first path, so in the second path the params property keeps its initial empty value and the request is lost.

The accept branch of DealDialogListener does not make up for this. After the account libraries are set up, it dismisses the dialog and writes dealType to SpUtil and to MMKV, and then it ends. Nothing there looks at params. AccountActivity and HomeActivity both start this screen with a bundle, so the extra is a real input to it. A start that meets an unaccepted flag is probably rare from those screens, but the result is still wrong: the caller asks for a reset and does not get one.

I want one place that maps the value of params to an action, and two moments at which it runs. The when therefore moves into a private method, handleParams. initView calls it at once if the terms are accepted, and the accept branch calls it otherwise. The nested listener already holds the activity and calls its methods, so it needs no new wiring. Copying the when into the listener would also work, but the two copies could drift apart as soon as a new value is introduced.

Another option is to call initView again after acceptance, since dealType would then be true. I decide against it because initView also hides the header and title, and because that call would have to come after the flags are written, which is the wrong order for a reset. Running the action before the dialog is shown is no better. The user has not agreed to anything at that point, and the reset probably relies on the account libraries, which are only set up in the accept branch.

The order inside the accept branch matters. resetSession empties the default MMKV store, and the accept branch writes a copy of dealType to that same store. If handleParams ran after both writes, a "login" start would erase the MMKV copy that had just been saved. I therefore call it after the libraries are set up and the dialog is dismissed, but before either flag is written. The cost is that an exception from the action would leave the flag unsaved, so the dialog would appear again on the next start. I accept that, because the user can then simply repeat the step.

Take a start with "login" and dealType false. Under the present lines, params stays empty, the dialog appears, and accepting it stores the two flags without any call to resetSession. Under the new lines, params holds "login" before the dialog appears, and accepting it calls resetSession and then stores both flags. With "clearDevice" and dealType true, both versions overwrite deviceData straight away, so the accepted path keeps its result.

The remaining cases follow from the same mapping. A missing bundle or key still gives an empty params, no branch matches, and acceptance only stores the flags. "loginType" remains a deliberate no-op. If the user declines, params has been read but handleParams never runs, so no stored data changes. If the activity is recreated while the dialog is open, initView reads the extra from the intent again, so the request is still available when the user accepts. Two comments need to follow the move: the file header, which ties the extra to the accepted path, and the comment on params, which places the when in initView.

A test should start the screen with dealType false and "login", check that nothing is reset while the dialog is open, then accept and check that the reset happens and that dealType is true in both SpUtil and MMKV. The MMKV check is the one that pins the order. A second case should do the same with "clearDevice" and check deviceData, and a third should accept without any extra and expect only the flags to be written.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that makes the user accept a terms dialog, then sets up the crypto and account
  * libraries and handles the login result. initView reads the accepted flag from SpUtil. Without
- * the flag, the dialog is shown, and its accept button runs the library setup and saves the flag.
- * With the flag, the "params" intent extra picks a session reset, a cleared device record or
+ * the flag, the dialog is shown, and its accept button runs the library setup, acts on the
+ * "params" intent extra and saves the flag. With the flag, initView acts on the extra at once.
+ * The extra picks a session reset, a cleared device record or
  * nothing. A login model from the view model is written to MMKV and then leads to HomeActivity,
  * and the status bar is set up before super.onCreate runs.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Value of the "params" intent extra. It stays empty when the bundle or the key is missing,
-     * and then no branch of the when in initView matches.
+     * and then no branch of the when in handleParams matches. initView reads it before the terms
+     * dialog is shown, so that the accept button can still act on it.
      */
     private var params: String = ""
 
@@ -91,23 +93,31 @@
         showTitle(false)
         val dealType = SpUtil.getValue("dealType", false) as Boolean
         logger("dealType $dealType")
+        params = intent.extras?.getString("params", "") ?: ""
         if (dealType) {
-            params = intent.extras?.getString("params", "") ?: ""
-            when (params) {
-                "login" -> {
-                    resetSession()
-                }
-                "loginType" -> {
-                    // 不做处理
-                }
-                "clearDevice" -> {
-                    // Writes an empty string over the stored device record instead of removing the
-                    // key.
-                    MMKV.defaultMMKV().encode("deviceData", "")
-                }
-            }
+            handleParams()
         } else {
             showDealDialog()
+        }
+    }
+
+    /**
+     * Carries out the request in params. It must only run once the terms are accepted: from
+     * initView when the flag is already saved, otherwise from the accept button of the dialog.
+     */
+    private fun handleParams() {
+        when (params) {
+            "login" -> {
+                resetSession()
+            }
+            "loginType" -> {
+                // 不做处理
+            }
+            "clearDevice" -> {
+                // Writes an empty string over the stored device record instead of removing the
+                // key.
+                MMKV.defaultMMKV().encode("deviceData", "")
+            }
         }
     }
 
@@ -184,6 +194,9 @@
                     activity.initOpenAccountSdk()
                     MyApplication.initMspAccountSdk(activity)
                     dialog.dismiss()
+                    // Runs before the flags are written, because resetSession empties the MMKV
+                    // store and would erase the copy of dealType saved there.
+                    activity.handleParams()
                     SpUtil.putValue("dealType", true)
                     MMKV.defaultMMKV().encode("dealType", true)
                 }
